Adding a character from a home category page can mark the wrong row. The page remembers only the character clicked last, so if a second add is clicked before the first result arrives, both results flag the second character and the first row stays addable. Also, when the page's view is rebuilt while its screen object survives, the last add result is delivered again, which repeats the "添加成功" toast and re-flags rows with nothing clicked. Each add result should mark the row of the click it answers, and a replayed old result should do nothing.

Today the click listener writes the clicked id into the single field `addingCharacterId` and then calls `myKeyboardViewModel.addCharacter(characterId)`. The observer on `addCharacterData()` later walks `adapter.getmTList()`, sets `isAdded` on every row whose `characterId` equals the field, calls `notifyDataSetChanged()` and shows the toast. The result carries no link to the click that caused it. The only link is that one field, and any later click overwrites it.

Take two quick clicks, on character 7 and then on character 9, before either response returns. After the second click `addingCharacterId` is 9. The first result flags 9, and so does the second. Row 7 never shows as added until the next reload in `onResume`, although the server has added it. If the user taps row 7 again because it still looks addable, that sends a second add for a character already in the keyboard.

The second problem comes from where the observers are registered. Both ViewModels come from `new ViewModelProvider(this)`, so they live as long as the fragment instance. The observers, however, are bound to `getViewLifecycleOwner()` inside `initView`. When the view is torn down and rebuilt while the fragment instance stays, `initView` registers new observers, and LiveData hands them its last value at once. That is probably what happens when the parent page swaps category pages. Because `addingCharacterId` also lives on the fragment instance, the replayed result flags the old id again and shows "添加成功" with no click behind it.

I want each result matched to the click that produced it. The simplest way that fits how the page works is a FIFO queue of pending ids, an `ArrayDeque<Integer>` field that replaces `addingCharacterId`. A click offers its id to the tail before calling `addCharacter`. Each result polls the head and flags that id. This relies on results arriving in request order. That is probably true for the repository behind `MyKeyboardViewModel`, but I still have to check whether it uses `setValue` or `postValue`, because `postValue` can merge two quick results into one delivery.

The queue also handles the replay. A rebuilt view's observer receives the old value while nothing is waiting, so `poll()` returns null and the observer returns without flagging anything or showing the toast. I do not need a separate "already consumed" flag or a wrapper around the LiveData value, and `MyKeyboardViewModel` stays as it is. That class is shared with the keyboard page, so leaving it alone is what I want.

One alternative the code suggests is to use the `position` argument the click listener already receives and flag that row directly. I reject it because `onResume` reloads the list through `homeViewModel.getCharacterData(categoryId)`, and `adapter.setListAll` replaces the rows, so a stored position can point at a different character by the time the result arrives. Matching by id and flagging every row with that id still holds after a reload, so I keep that loop. I move it into a small private `markAdded(int characterId)` helper so the observer reads as "take the waiting id, mark it, toast".

The queue adds one risk that the single field did not have. If an add fails and `addCharacterData()` emits nothing for the failure, which is likely since the observer treats every value as success, that id stays at the head. The next successful result would then flag the failed character instead of the one just added. To bound this, I clear the queue in `onResume` right before the reload. At that point the fresh list from the server is the truth about what is already added, so ids still waiting can be dropped. The cost is narrow. If the user clicks add, leaves, and comes back before the response arrives, that late result now finds an empty queue and is ignored, with no toast. The reload may also have been served before the add landed, so the row can look addable until the next visit. I accept that over flagging the wrong row indefinitely.

Duplicate clicks on the same row while its add is in flight still send two requests, as today. The queue then holds [7, 7], and each result flags 7, which is harmless. I am not adding a duplicate guard. With failures possibly never reported on this LiveData, a guard could block re-adding a character until the next resume. The adapter probably already hides or disables the button for rows marked `isAdded`.

Other things change too. The file's header comment describes the two-step handshake through `addingCharacterId` and has to describe the queue instead. The javadoc on the field goes with the field, and `java.util.ArrayDeque` needs an import. The toast text stays "添加成功", the `isAdded` key and the `characterId` lookup stay the same, and `HomeFragment` keeps creating the page with `new HomeListFragment()` and the same arguments. Nothing public changes.

A test should pin down four cases. First, two clicks, 7 then 9, followed by two results must leave both rows flagged, with 7 flagged after the first result and 9 only after the second. Second, attaching a fresh view while the ViewModel still holds a result must not show the toast or change any row. Third, a result that arrives after `onResume` has cleared the queue must be ignored. Fourth, a single click followed by a single result must behave exactly as it does now: every row with that id flagged, one redraw, one toast.

@@ -3,8 +3,10 @@
  * reads categoryId from the arguments, builds two ViewModels scoped to this fragment, and observes
  * two results: the character list, which is rendered into the adapter as-is, and the add result.
  * onResume starts the load for categoryId, so the observers must already be registered by
- * initView. Adding is a two-step handshake: the click stores the id in addingCharacterId before
- * calling addCharacter, and the add observer later uses that stored id to flag rows.
+ * initView. Adding is matched per click: each click queues its id in pendingCharacterIds before
+ * calling addCharacter, and each add result takes the oldest queued id and flags rows for it. A
+ * result that arrives with nothing queued (the last value replayed to a rebuilt view) is ignored,
+ * and onResume drops the queue because the reload shows the server's state.
  */
 package com.pelmetix.cn.page.home.fragment;
 
@@ -21,6 +23,7 @@
 import com.pelmetix.cn.page.mykeyboard.viewmodel.MyKeyboardViewModel;
 import com.pelmetix.cn.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +37,10 @@
     private HomeCharacterAdapter adapter;
     private int categoryId;
     /**
-     * 正在添加的角色，添加成功后把它所在的行标为已添加
+     * 已点添加、还没收到结果的角色，按点击顺序排列；每个添加结果对应队首的角色，
+     * 添加成功后把它所在的行标为已添加
      */
-    private int addingCharacterId;
+    private final ArrayDeque<Integer> pendingCharacterIds = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +63,9 @@
         adapter.setOnItemClickListener(new HomeCharacterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int characterId, int position) {
-                // Only one id is held; the add observer flags rows by whatever id was clicked
-                // last.
-                addingCharacterId = characterId;
+                // Ids are queued in click order so that each add result is matched to the click
+                // that caused it, even when a second add starts before the first one returns.
+                pendingCharacterIds.offer(characterId);
                 myKeyboardViewModel.addCharacter(characterId);
             }
 
@@ -79,12 +83,11 @@
         });
 
         myKeyboardViewModel.addCharacterData().observe(getViewLifecycleOwner(), object -> {
-            // Every row whose characterId matches is flagged, not just the clicked position, and
-            // the whole list is redrawn because no position is tracked.
-            for (JSONObject row : adapter.getmTList()) {
-                if (row.getIntValue("characterId") == addingCharacterId) row.put("isAdded", true);
-            }
-            adapter.notifyDataSetChanged();
+            // LiveData hands its last value to every new observer, so a rebuilt view sees an old
+            // add result again; with no click waiting for it, it is ignored.
+            Integer characterId = pendingCharacterIds.poll();
+            if (characterId == null) return;
+            markAdded(characterId);
             ToastUtils.showToast("添加成功");
         });
     }
@@ -93,6 +96,20 @@
     public void onResume() {
         super.onResume();
         // 每次回到本页都重新加载，在我的键盘里删掉的角色会重新显示为可添加
+        // The reload shows the server's state, so adds still waiting for a result are forgotten;
+        // a failed add that never produced a result cannot shift later results onto other rows.
+        pendingCharacterIds.clear();
         homeViewModel.getCharacterData(categoryId);
     }
+
+    /**
+     * Flags every row of the given character as added and redraws the whole list. No position is
+     * used because the list may have been reloaded since the click.
+     */
+    private void markAdded(int characterId) {
+        for (JSONObject row : adapter.getmTList()) {
+            if (row.getIntValue("characterId") == characterId) row.put("isAdded", true);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
